While the stats download is running, anyone watching the job through WorkManager can only tell that it is running. Nothing says how many stats there are, how many are already on the device, or whether some fetches have gone wrong. Please have the running job report these three figures: once as soon as the missing stats are known, and again each time a fetch finishes. The figures must never run backwards within a run. What gets downloaded, and when the job succeeds or asks for a retry, should stay as it is.

The worker takes the listed stats, works out an id for each entry, skips the ids the repository already has, and starts an async fetch for every other one. It then waits for all of them and turns the outcome into a single Success or Failure. Between the first fetch and the last nothing leaves the worker, so an observer of the job sees a running state and no more. The information exists, but it is spread over a list of deferred values that only awaitAll ever reads.

WorkManager already has a channel for this: a CoroutineWorker can call setProgress with a small Data object, and observers read it from the work's info. I prefer that to a callback or a shared flow, because the worker is created by WorkManager and has no natural owner to hand a listener to. The request for this worker is built in PokeApiDataGatheringManager from the class alone, and that keeps working because neither the constructor nor the way the job is enqueued has to change.

The first obstacle is the shape of the present loop. It checks an id and starts its fetch in the same step, so an early fetch can finish while later ids are still unchecked. At that moment the number of stored stats is not known, and any figure I published would be a guess. I therefore split the step in two: mapNotNull only collects the missing ids, the opening figures go out, and only then do the fetches start. The cost is that the first fetch waits for the remaining stored checks and one progress write, which should be small next to a network call.

The second obstacle is concurrency. The fetches are children of the scope passed in, and they probably run on several threads, since that scope is the one doWork gets from the IO context. Plain counters could lose an increment. Atomic counters would fix the counting but not the order: one coroutine could read seven, another read and publish eight, and the first then publish its older seven. Holding a Mutex over both the increment and setProgress settles both, because each report is written before the next count changes. A Mutex also suits a suspending call, which a synchronized block does not.

An example makes the difference concrete. Say the listing has eight entries, six are stored, and ids 7 and 8 are missing. Today two fetches start and no figures appear at any point. With the change the first report is total 8, stored 6, failed 0. If both fetches succeed, the next two are 8, 7, 0 and 8, 8, 0. If the fetch for id 8 fails, the last report is 8, 7, 1 whichever of the two finishes first, and the run still ends as a Failure just as it does now.

I considered publishing from a loop that awaits the deferred values one after another, which would need no lock. It would report in list order, though, so a slow first fetch would hide every later one that had already finished. Recording inside each async block reports completions when they happen. The awaitAll check stays the only judge of the run, so the counters inform observers and decide nothing. Because each report is made inside the async block, awaitAll also waits for the reports, and none can arrive after the worker has returned.

Some edges need care. If everything is stored, there is one report with total equal to stored and no fetch follows. If the listing comes back empty, the report is 0, 0, 0, so whoever draws a percentage has to avoid dividing by the total. If the listing itself fails, there is nothing to count and nothing is published. Failed counts belong to one run: a retry builds fresh counters, starts at zero and should find a higher stored figure. That relies on a successful fetch also storing its stat, which is probably so but still has to be checked in the repository.

The keys of the three figures have to be readable from outside, so they become public constants on the worker, while the counting class stays private. Observers should treat the reports as snapshots, since WorkManager probably does not promise that each intermediate value is seen. The class comment and the header comment should both mention the progress, because it is now part of what the job does.

A test should use a repository with some ids stored and pin the opening report before any fetch begins. It should then let the fetches finish out of order and check that stored and failed never decrease and that, at the end, they add up to the total. A case with one failing fetch should confirm both the failed figure and that the job still asks for a retry.

@@ -2,13 +2,15 @@
  * Downloads, as a background job, every stat the repository reports as not stored yet. doWork
  * moves to the injected IO context, asks the repository for the list of all stats and, on success,
  * starts one concurrent fetch for each missing id. A failure in the listing or in any single fetch
- * makes the job ask WorkManager for a retry.
+ * makes the job ask WorkManager for a retry. While the fetches run, the job publishes the number of
+ * listed, stored and failed stats as its WorkManager progress.
  */
 package com.valvatro.calronix.pokeApiDataGathering.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import coroutine.CoroutineContextProvider
 import app.repository.StatsRepository
 import app.repository.getAllStatsData
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logcat.logcat
 import org.koin.core.component.KoinComponent
@@ -28,7 +32,8 @@
 
 /**
  * A worker that fetches all stats that are not already stored. Intended to be
- * run in the background.
+ * run in the background. Its progress holds the counts named by [PROGRESS_TOTAL],
+ * [PROGRESS_STORED] and [PROGRESS_FAILED].
  */
 class StatsOfflineWorker(
     context: Context, params: WorkerParameters
@@ -66,13 +71,24 @@
     ): result.Result<Unit> {
 
         // The stat id is taken from the resource url
-        val deferredList = response.results.mapNotNull {
+        val missingIds = response.results.mapNotNull {
             val id = it.url.split("/").getOrDefault(-1).toInt()
-            if (!statsRepository.isStatStored(id)) {
-                // Each fetch starts as a child of the doWork scope passed in, so the fetches run
-                // concurrently.
-                uiScope.async { statsRepository.getStatByIdCoroutine(id) }
-            } else null
+            if (!statsRepository.isStatStored(id)) id else null
+        }
+
+        // Published before any fetch starts, so the first report already has the final total.
+        val progress = StatsProgress(
+            total = response.results.size,
+            stored = response.results.size - missingIds.size
+        )
+        progress.publish()
+
+        // Each fetch starts as a child of the doWork scope passed in, so the fetches run
+        // concurrently.
+        val deferredList = missingIds.map { id ->
+            uiScope.async {
+                statsRepository.getStatByIdCoroutine(id).also { progress.record(it is Failure) }
+            }
         }
 
         // awaitAll waits for every fetch, and a single Failure marks the whole run as failed.
@@ -80,4 +96,38 @@
             IllegalStateException("asda")
         ) else Success(Unit)
     }
+
+    /**
+     * Counts the stats of a single run and publishes the counts as this worker's progress.
+     */
+    private inner class StatsProgress(private val total: Int, private var stored: Int) {
+
+        private var failed = 0
+        private val mutex = Mutex()
+
+        suspend fun publish() = setProgress(
+            workDataOf(
+                PROGRESS_TOTAL to total,
+                PROGRESS_STORED to stored,
+                PROGRESS_FAILED to failed
+            )
+        )
+
+        // Publishing under the lock keeps the reports of concurrent fetches in counting order.
+        suspend fun record(isFailure: Boolean) = mutex.withLock {
+            if (isFailure) failed++ else stored++
+            publish()
+        }
+    }
+
+    companion object {
+        /** Progress key: number of stats in the listing. */
+        const val PROGRESS_TOTAL = "total"
+
+        /** Progress key: number of listed stats that are stored so far. */
+        const val PROGRESS_STORED = "stored"
+
+        /** Progress key: number of fetches that failed in the current run. */
+        const val PROGRESS_FAILED = "failed"
+    }
 }
